The practice screen tests check keyboard entry only with a wrong answer. Nothing shows that a right keyboard answer raises and saves the level, resets the answer state and moves on. This holds both for the answer guided learning fills in and for one typed key by key. Nothing shows that keyboard progress survives leaving the practice, or that clearing an empty box is harmless. The audio test also never checks that the button follows the task after the practice moves on. Keyboard entry should be covered as well as multiple choice, since it is the other way to practise.

The suite drives the real app. It opens the setup dialog, starts a practice and clicks through it with AppTest's click, which idles three seconds after each click. For multiple choice it checks the right path thoroughly. It checks guided learning, the level on the task, the level stored under the kana's id in the "practice_session_0" preferences, the answer state back at PENDING, and that a new task is current. For keyboard entry there are only two tests. keyboardEntryTypesAndSubmits shows that the box takes at most three letters and that a wrong submission leaves pointCount at 0. wrongAnswerShowsTheExpectedAnswerBeforeTheNextTask shows the hint during feedback. The keyboard's right path is never exercised, yet it is the main way a player scores in that mode.

That path has two shapes, and both deserve a test. Guided learning fills in the answer of a new kana, so submitting the box unchanged should count as right. A player may also delete the fill and type the transliteration letter by letter. That goes through the on-screen keys and the text they build, which the prefilled case skips. If the key handlers and the prefill fed the view model differently, only the typed case would show it. Each test should assert the same four things the multiple-choice test does: pointCount 1, a saved level of 1 under the kana id, AnswerState.PENDING, and a different current task.

Several helpers would be repeated across these cases, so I pull them out first. The preferences lookup in the multiple-choice test is a long one-liner. I move it into a static savedLevel(Task), which returns the stored int or -1, and the multiple-choice test calls it. Key lookup by the name "key_" plus the letter through getIdentifier also becomes a helper, key. It reads activity, so it is an instance method, unlike the static choose and levels. A type helper clicks each letter's key through click, so each key press idles like any other click.

The three-clears loop appears in two tests, and its comment ties it to "this first task". I replace it with a clear helper. It clicks the clear button while inputText is not empty, at most three times, then asserts that the box is empty. The bound of three comes from the existing observation that the box holds at most three letters. Suppose clear deletes one letter per click and the first kana's answer is "shi": three clicks empty it. If the answer is "a", one click empties it and the loop stops. If clear wipes the whole box, one click is enough either way. In every case the helper's own assert guarantees an empty box, and the tests that used to assert emptiness afterwards keep that assert, so no check is dropped. The "Three clears delete" comment goes away with the loop. The "zzzz" comment is reworded, because the key lookup it described now lives in the helper.

I keep performClick for the four z presses rather than switching to click. The test depends on the keys going through without idling, followed by a single idle. After that the box still reads "zzz", so the limit check keeps its meaning. The same goes for the wrong-answer test, where performClick on submit with the paused choreographer is exactly what lets it look inside the 300 ms feedback window. I only swap its setup for clear and key.

I also sharpen the wrong-answer test in two small ways. I look up expected_input before submitting and assert that it is GONE, so the test shows the hint appears because of the wrong answer rather than having been visible all along. Moving the lookup up means the later declaration becomes a plain use. At the end I assert pointCount 0 after the feedback has played out and the next task is current. This matches what keyboardEntryTypesAndSubmits already states right after submission, and it confirms the level does not change later during feedback.

For the typed case, I clear the fill, type task.kana.getTransliteration() and check two things before submitting. The first is that inputText equals the transliteration. The second is that inputView shows the same, so the view and the view model agree. Take a kana whose answer is "ka". Today no test submits "ka" at all. With the new lines, the box reads "ka", submit raises pointCount from 0 to 1, savedLevel returns 1 instead of -1, and currentTask moves to another task. One thing still has to be checked: the app probably does not submit on its own when the typed text matches. If it did, the pre-submit assertion would catch it clearly rather than hide it.

Clearing an empty box is an edge case the current tests reach only by accident, when three clears overrun a shorter fill. I give it its own test. After clear empties the box, one more click on clear must leave both inputText and inputView at "". A press of key_z then gives "z", which shows the box is still usable and starts from nothing. I use key_z because the file already relies on that id.

Progress across leaving the practice is tested only in multiple-choice mode, in two tests that use back and the navigation button. I add a keyboard version. It submits the prefilled answer, checks that the progress text mentions the goal of 46, presses back and checks the destination is home. It then taps start_icon and expects a level sum of 1 on the resumed PracticeFragment. levels already sums pointCount over activeTasks, so no new counting is needed. The resumed practice probably keeps the keyboard input mode, since MainViewModel's configuration lives for the activity. The level check, though, does not depend on the mode.

The audio test is named for saying the current kana again, but it only checks the first task. A button that captured the first kana's sound when the screen was built would pass. Inside the loop I answer right: choose for multiple choice, the prefilled submit for keyboard entry. I assert that the task changed, clear the played sounds, click the audio button again and check the sound of the new current task's kana. To avoid writing the ternary for the button twice, I hoist it into a local View. Any sound that showing the new task may play on its own is cleared before the second click, so only the button's play counts.

I considered a multiple-choice wrong-answer test, but choose with right false throws under guided learning. Nothing in these lines tells me when guided learning ends for a kana, so such a test would rest on a guess. The keyboard's wrong path already exists, so I leave multiple-choice wrong answers alone rather than invent a schedule.

None of this touches the app or any name other code relies on. The helpers are private to the test class, and every call they make, whether binding fields, getPracticeViewModel, inputText, answerState, currentTask or soundPlayer.soundPool, is already made in the file in the same way. No new imports are needed, because View, TextView, Context, RuntimeEnvironment, Task, AnswerState and assertNotSame are already imported. Existing assertions all stay. Apart from the added checks, the only behavioural difference in the old tests is that clearing stops once the box is empty instead of always clicking three times, which the helper's own assert makes safe.

@@ -84,6 +84,34 @@
             levels += task.pointCount;
         }
         return levels;
+    }
+
+    /** The level saved for the task's kana in the practice preferences, or -1 if none is saved. */
+    private static int savedLevel(Task task) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("practice_session_0", Context.MODE_PRIVATE).getInt(String.valueOf(task.kana.getId()), -1);
+    }
+
+    /** The on-screen key for the letter, looked up by the name key_ plus the letter. */
+    private View key(PracticeFragment practice, char letter) {
+        return practice.getView().findViewById(activity.getResources().getIdentifier("key_" + letter, "id", activity.getPackageName()));
+    }
+
+    /** Clicks clear until the input box is empty, and checks that it is. */
+    private static void clear(PracticeFragment practice) {
+        PracticeViewModel model = practice.getPracticeViewModel();
+        // The box holds at most three letters, so three clears always empty it; the loop stops
+        // early once it is empty.
+        for (int i = 0; i < 3 && !"".equals(model.inputText.getValue()); i++) {
+            click(practice.keyboardEntryBinding.clearButton);
+        }
+        assertEquals("", model.inputText.getValue());
+    }
+
+    /** Types the text key by key on the on-screen keyboard, idling after each key. */
+    private void type(PracticeFragment practice, String text) {
+        for (char letter : text.toCharArray()) {
+            click(key(practice, letter));
+        }
     }
 
     @Test
@@ -147,7 +175,7 @@
         choose(practice, true);
         assertEquals(1, task.pointCount);
         // The level is saved with the kana's id as the key.
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("practice_session_0", Context.MODE_PRIVATE).getInt(String.valueOf(task.kana.getId()), -1));
+        assertEquals(1, savedLevel(task));
         assertEquals(AnswerState.PENDING, model.answerState.getValue());
         // A right answer moves straight on to a new task, and the answer state returns to PENDING.
         assertTrue(task != model.currentTask.getValue());
@@ -161,15 +189,12 @@
         Task task = (Task) model.currentTask.getValue();
         // Guided learning fills in the answer of a new kana; deleting it leaves the box empty.
         assertEquals(task.kana.getTransliteration(), model.inputText.getValue());
-        // Three clears delete the filled-in answer of this first task, as the next assert checks.
-        for (int i = 0; i < 3; i++) {
-            click(practice.keyboardEntryBinding.clearButton);
-        }
+        clear(practice);
         assertEquals("", model.inputText.getValue());
         for (char key : "zzzz".toCharArray()) {
-            // Keys are looked up by the name key_ plus the letter and clicked without idling. Only
-            // three of the four z's reach the box, so the box holds at most three letters.
-            practice.getView().findViewById(activity.getResources().getIdentifier("key_" + key, "id", activity.getPackageName())).performClick();
+            // Keys are clicked without idling. Only three of the four z's reach the box, so the box
+            // holds at most three letters.
+            key(practice, key).performClick();
         }
         idle();
         assertEquals("zzz", practice.keyboardEntryBinding.inputView.getText().toString());
@@ -179,14 +204,67 @@
     }
 
     @Test
+    public void keyboardEntryFilledInAnswerCountsAsRight() {
+        start();
+        PracticeFragment practice = practice(InputMode.KEYBOARD_ENTRY);
+        PracticeViewModel model = practice.getPracticeViewModel();
+        Task task = (Task) model.currentTask.getValue();
+        // Guided learning fills in the right answer of a new kana, so submitting it unchanged is a
+        // right answer.
+        assertEquals(task.kana.getTransliteration(), practice.keyboardEntryBinding.inputView.getText().toString());
+        click(practice.keyboardEntryBinding.submitButton);
+        assertEquals(1, task.pointCount);
+        assertEquals(1, savedLevel(task));
+        assertEquals(AnswerState.PENDING, model.answerState.getValue());
+        assertNotSame(task, model.currentTask.getValue());
+    }
+
+    @Test
+    public void keyboardEntryTypedAnswerCountsAsRight() {
+        start();
+        PracticeFragment practice = practice(InputMode.KEYBOARD_ENTRY);
+        PracticeViewModel model = practice.getPracticeViewModel();
+        Task task = (Task) model.currentTask.getValue();
+        String answer = task.kana.getTransliteration();
+        // The filled-in answer is deleted and typed again letter by letter on the keys.
+        clear(practice);
+        type(practice, answer);
+        assertEquals(answer, model.inputText.getValue());
+        assertEquals(answer, practice.keyboardEntryBinding.inputView.getText().toString());
+        assertSame(task, model.currentTask.getValue());
+        click(practice.keyboardEntryBinding.submitButton);
+        assertEquals(1, task.pointCount);
+        assertEquals(1, savedLevel(task));
+        assertEquals(AnswerState.PENDING, model.answerState.getValue());
+        assertNotSame(task, model.currentTask.getValue());
+    }
+
+    @Test
+    public void clearOnAnEmptyBoxKeepsItEmpty() {
+        start();
+        PracticeFragment practice = practice(InputMode.KEYBOARD_ENTRY);
+        PracticeViewModel model = practice.getPracticeViewModel();
+        clear(practice);
+        // One more clear on the empty box changes nothing.
+        click(practice.keyboardEntryBinding.clearButton);
+        assertEquals("", model.inputText.getValue());
+        assertEquals("", practice.keyboardEntryBinding.inputView.getText().toString());
+        // Typing afterwards starts from the empty box.
+        click(key(practice, 'z'));
+        assertEquals("z", model.inputText.getValue());
+        assertEquals("z", practice.keyboardEntryBinding.inputView.getText().toString());
+    }
+
+    @Test
     public void wrongAnswerShowsTheExpectedAnswerBeforeTheNextTask() {
         start();
         PracticeFragment practice = practice(InputMode.KEYBOARD_ENTRY);
         Task task = (Task) practice.getPracticeViewModel().currentTask.getValue();
-        for (int i = 0; i < 3; i++) {
-            click(practice.keyboardEntryBinding.clearButton);
-        }
-        click(practice.getView().findViewById(R.id.key_z));
+        clear(practice);
+        click(key(practice, 'z'));
+        // Before any submission the expected answer is hidden.
+        TextView expected = practice.getView().findViewById(R.id.expected_input);
+        assertEquals(View.GONE, expected.getVisibility());
         // By default each frame moves Robolectric's clock on, so any idle plays the animations to
         // their end; paused, the clock moves only as far as the test idles.
         ShadowChoreographer.setPaused(true);
@@ -196,7 +274,6 @@
         // After 300 ms on the paused clock, the expected answer is on show and the task has not
         // yet changed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        TextView expected = practice.getView().findViewById(R.id.expected_input);
         assertEquals(View.VISIBLE, expected.getVisibility());
         assertEquals(task.kana.getTransliteration(), expected.getText().toString());
         assertSame(task, practice.getPracticeViewModel().currentTask.getValue());
@@ -206,6 +283,8 @@
         idle();
         assertEquals(View.GONE, expected.getVisibility());
         assertNotSame(task, practice.getPracticeViewModel().currentTask.getValue());
+        // The feedback does not change the level the wrong answer left.
+        assertEquals(0, task.pointCount);
     }
 
     @Test
@@ -240,6 +319,21 @@
     }
 
     @Test
+    public void keyboardEntryProgressComesBackAfterLeaving() {
+        start();
+        PracticeFragment practice = practice(InputMode.KEYBOARD_ENTRY);
+        // The filled-in answer of the new kana is right, so the level sum becomes 1.
+        click(practice.keyboardEntryBinding.submitButton);
+        assertTrue(practice.binding.progressText.getText().toString().contains("46"));
+        // Back leaves for home, and start_icon resumes the practice with the level kept.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(R.id.homeFragment, destination());
+        click(activity.findViewById(R.id.start_icon));
+        assertEquals(1, levels(find(PracticeFragment.class)));
+    }
+
+    @Test
     public void audioButtonsSayTheCurrentKanaAgain() {
         for (InputMode inputMode : new InputMode[] {InputMode.MULTIPLE_CHOICE, InputMode.KEYBOARD_ENTRY}) {
             // Each pass starts a new activity, so each input mode gets a fresh practice.
@@ -249,11 +343,25 @@
             SoundPool sounds = model.soundPlayer.soundPool;
             // Clears earlier plays, so only the audio button's play counts.
             shadowOf(sounds).clearPlayed();
-            click(inputMode == InputMode.MULTIPLE_CHOICE ? practice.multipleChoiceBinding.audioButton : practice.keyboardEntryBinding.audioButton);
+            View audio = inputMode == InputMode.MULTIPLE_CHOICE ? practice.multipleChoiceBinding.audioButton : practice.keyboardEntryBinding.audioButton;
+            click(audio);
             // The sound is a raw resource named from the kana id padded to three digits; for
             // example, id 7 gives snd_007.
             int sound = activity.getResources().getIdentifier(String.format("snd_%03d", ((Task) model.currentTask.getValue()).kana.getId()), "raw", activity.getPackageName());
             assertTrue(inputMode.name(), shadowOf(sounds).wasResourcePlayed(sound));
+            // After a right answer the button follows the new current task, not the first one.
+            Task first = (Task) model.currentTask.getValue();
+            if (inputMode == InputMode.MULTIPLE_CHOICE) {
+                choose(practice, true);
+            } else {
+                click(practice.keyboardEntryBinding.submitButton);
+            }
+            assertNotSame(inputMode.name(), first, model.currentTask.getValue());
+            // Clears any sound the new task played when it was shown, so only the button counts.
+            shadowOf(sounds).clearPlayed();
+            click(audio);
+            int next = activity.getResources().getIdentifier(String.format("snd_%03d", ((Task) model.currentTask.getValue()).kana.getId()), "raw", activity.getPackageName());
+            assertTrue(inputMode.name(), shadowOf(sounds).wasResourcePlayed(next));
         }
     }
 }
